Every failed request ends up in ErrorHandler, but only one server code, the token-expiry code E1104, gets a localized message. Every other code falls back to whatever text the server sent. Apps built on this base module cannot add their own codes without editing the module.

The module should let an app map its own error codes to string resources. Those messages should be used for both thrown errors and errors carried in successful responses. Token expiry must keep working as it does now: same message by default, and one TokenFailureEvent per failed request.

Both `errorMessage` overloads come down to `getMessageByCode`. Today that method is one hard-coded comparison. If the code equals "E1104", it posts a `TokenFailureEvent` and returns `token_error`. Otherwise it returns an empty string, and the callers read that as "no mapping" and use `errorResponse.getErrorMessage()`. The lookup mechanism is sound: an empty result means fall back, anything else wins. The weakness is that the table has a single entry and lives in the base module, so an app can't add to it.

BaseObserver calls `ErrorHandler.errorMessage(errorResponse._err)` for errors inside successful responses and `ErrorHandler.errorMessage(e)` for thrown ones. Both go through `getMessageByCode`, so widening that one method covers both paths. The signatures and return values of both overloads stay the same, and the callers need no change.

The mapping needs to live somewhere. I'll keep a static map from code to string resource id, seeded in a static block with the token code and `R.string.token_error`. Public methods let an app add one mapping, add several at once, remove one, and ask whether a code has one.

I store resource ids rather than resolved text for a reason. The existing code resolves the message with `context.getString` against the top activity at the moment of the error. Keeping ids preserves that, so a locale change after registration is still respected. The alternative is storing strings passed at startup, which would freeze the language at registration time.

The token code is special because of its side effect. I'll separate the event from the message. The `TokenFailureEvent` is posted whenever the looked-up code equals the token code, whatever message, if any, is mapped to it. An app can then give token expiry its own wording with `registerMessage`, or even unregister it so the server's text shows through. The event still fires once per lookup, as the existing comment describes. I'll name the code as a private constant so the seed entry and the event check can't drift apart. It stays private because nothing outside needs it.

I considered merging the event into the table, so each entry carries an optional action. That widens the public surface for a single known case, and would let registration accidentally drop the token event. Keeping the event tied to the code itself is safer.

Concurrency and nulls come next. Registration probably happens in application startup while lookups happen on the main thread as responses arrive, so I use a `ConcurrentHashMap`. That map throws on a null key, and `getErrorCode()` can probably return null when `_err` carries no code. The non-JSON branch of `handle` builds a response with only the `network_error` text, for instance. So `getMessageByCode` must check for an empty code before the `get` and return "". That matches today's result for a null code, where `"E1104".equals(null)` is false and the method returns "". Registration rejects an empty code with an `IllegalArgumentException`, since such a key could never match a real error. Removing or querying an empty code is simply a no-op or false. In the bulk method, a null value in the passed map would fail on unboxing. That is an acceptable programmer error, like passing a bad resource id.

A worked example. Take a successful response whose `_err` yields code "E2001", with no registration. Today `getMessageByCode` returns "" and `errorMessage` returns `getErrorMessage()`. With the new lines and no registration, the map lookup gives null, the method returns "", and the result is the same server text. After the app calls `registerMessage("E2001", R.string.some_text)`, the same response returns that resource's text, resolved with the top activity.

A second example is a thrown `BusinessException` whose JSON carries "E1104". Before and after, one `TokenFailureEvent` is posted and `token_error` is returned, because the seed entry maps the token code to the same resource. If the app re-registers the token code to another resource, the event is still posted and the new text is returned.

The comments need updating as well. The file header says the overloads map the code to a message and post the event for the token code. I'll extend it to say the codes come from a registrable table seeded with the token code. The comment in `errorMessage(Throwable)` says an empty message means the code has no mapping. I'll make it say "no registered message". The Javadoc on `errorMessage(String)` can note that registered codes apply there too. The comment inside `getMessageByCode` about "any other code returns an empty string" becomes a comment on unregistered codes.

Nothing changes for callers that never register anything. The early return when no live activity is on top stays ahead of the lookup in both overloads. So with no activity there is no message and, as today, no token event either, because `getMessageByCode` is never reached.

Tests should pin down several things. An unregistered code falls back to the response's message. A registered code returns its resource text for both the throwable and the string paths. A null or missing code returns the fallback rather than throwing. The token code posts exactly one event per call whether its mapping is default, replaced or removed. Registering an empty code throws. Unregistering a code restores the fallback. Because the map is static, tests have to unregister what they add so one case doesn't leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns request failures into text to show. handle parses a BusinessException's data into an
- * ErrorResponse. The errorMessage overloads map its code to a message, posting a TokenFailureEvent
- * for the token code, and otherwise fall back to the response's own message or the network_error
- * string. Both overloads return null when no live activity is on top, and BaseObserver then drops
- * the error.
+ * ErrorResponse. The errorMessage overloads map its code to a message through a table of
+ * registered codes, which starts with the token code and can be extended with registerMessage.
+ * A TokenFailureEvent is posted for the token code whatever message it maps to. Codes without a
+ * registered message fall back to the response's own message or the network_error string. Both
+ * overloads return null when no live activity is on top, and BaseObserver then drops the error.
  */
 package com.tallevo.base.net;
 
@@ -22,7 +23,61 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ErrorHandler {
+
+    /**
+     * Code whose lookup also posts a TokenFailureEvent.
+     */
+    private static final String TOKEN_FAILURE_CODE = "E1104";
+
+    /**
+     * Error codes mapped to string resources. Resource ids are kept instead of text so the
+     * message is resolved against the top activity and follows its current locale.
+     */
+    private static final Map<String, Integer> CODE_MESSAGES = new ConcurrentHashMap<>();
+
+    static {
+        CODE_MESSAGES.put(TOKEN_FAILURE_CODE, R.string.token_error);
+    }
+
+    /**
+     * Maps a server error code to a string resource, replacing any earlier mapping for it. The
+     * token code can be given another message this way, but its TokenFailureEvent is still posted.
+     */
+    public static void registerMessage(String errCode, int messageRes) {
+        if (TextUtils.isEmpty(errCode)) {
+            throw new IllegalArgumentException("errCode must not be empty");
+        }
+        CODE_MESSAGES.put(errCode, messageRes);
+    }
+
+    /**
+     * Maps several codes at once, as registerMessage does for each entry.
+     */
+    public static void registerMessages(Map<String, Integer> messages) {
+        for (Map.Entry<String, Integer> entry : messages.entrySet()) {
+            registerMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the mapping for a code, so its errors fall back to the response's own message.
+     */
+    public static void unregisterMessage(String errCode) {
+        if (!TextUtils.isEmpty(errCode)) {
+            CODE_MESSAGES.remove(errCode);
+        }
+    }
+
+    /**
+     * Whether a message is registered for the code.
+     */
+    public static boolean hasMessage(String errCode) {
+        return !TextUtils.isEmpty(errCode) && CODE_MESSAGES.containsKey(errCode);
+    }
 
     /**
      * 错误处理
@@ -67,8 +122,8 @@
 
         if (errorResponse != null) {
             String message = getMessageByCode(activity, errorResponse.getErrorCode());
-            // A code-specific message wins. An empty one means the code has no mapping, and the
-            // response's own message is used instead.
+            // A registered message wins. An empty one means the code has no registered message,
+            // and the response's own message is used instead.
             return TextUtils.isEmpty(message) ? errorResponse.getErrorMessage() : message;
         } else {
             return Utils.getApp().getString(R.string.network_error);
@@ -77,7 +132,7 @@
 
     /**
      * Used for errors found inside successful responses. The raw _err text goes into a fresh
-     * ErrorResponse, so the same code lookup and fallback apply.
+     * ErrorResponse, so the same registered codes, token event and fallback apply.
      */
     public static String errorMessage(String err) {
         ErrorResponse errorResponse = new ErrorResponse();
@@ -93,13 +148,18 @@
     }
 
     private static String getMessageByCode(Context context, String errCode) {
-        // Posts a TokenFailureEvent every time this code is looked up, so each failed request with
-        // it sends one event. Any other code returns "", which means no mapping.
-        if ("E1104".equals(errCode)) {
+        // Posts a TokenFailureEvent every time the token code is looked up, whatever message it
+        // maps to, so each failed request with it sends one event.
+        if (TOKEN_FAILURE_CODE.equals(errCode)) {
             BusUtil.sendEvent(new TokenFailureEvent());
-            return context.getString(R.string.token_error);
         }
-        return "";
+        // ConcurrentHashMap rejects null keys, so a missing code is treated as unregistered here.
+        if (TextUtils.isEmpty(errCode)) {
+            return "";
+        }
+        Integer messageRes = CODE_MESSAGES.get(errCode);
+        // A code with no registered message returns "", which means no mapping.
+        return messageRes == null ? "" : context.getString(messageRes);
     }
 
     /**
